Saving a document is all or nothing today: every file collected in the output goes to the configured saver each time. A caller who re-renders one page, or wants only the pages and not the accompanying resources, cannot write just those files without teaching the saver itself to skip entries. Let callers decide, per output file, whether it gets saved, based on its name and the file itself, and tell them how many files were handed over. A selective save without a rule should be refused. The existing full save must keep working exactly as it does now.

At present save takes no arguments and loops over the output's entries. For each one it casts the key to String and the value to IOutputFile, then passes both to options.getOutputSaver().save. Nothing between iterator.next() and that call lets the caller have a say. The only object that could leave something out is the saver, and by the time it is called the document has already decided that the entry is to be written.

That is awkward because choosing what to write and knowing how to write it are separate concerns. A saver probably knows about directories or streams; whether this particular save should cover one page or all of them belongs to whoever calls save. Pushing the choice into the saver means a wrapper around it, or state that has to be switched between calls. The document already has the name and the file in hand at the right moment, so the decision fits naturally in its loop.

I considered accepting a collection of names instead. It is simpler for one page, but it forces the caller to know every key in advance, and it does not help someone who wants everything with a certain ending or wants to decide by the file itself. A small callback that receives the name and the IOutputFile covers both. I make it an interface nested in WebDocument, called OutputFilter, with a single accept method, since it has no meaning away from this class's save. A plain interface also asks nothing of the language level beyond what the class needs already.

The loop should exist only once, because the finally block that disposes the iterator has to apply to both ways of saving. So I move the body into a private saveEntries that takes a filter, where null means everything. The public save() keeps its signature and its void return type and passes null, so code compiled against it still links. The new save(OutputFilter) rejects null with ArgumentNullException, because a caller who asks for a selective save and passes nothing has most likely made a mistake, and quietly writing every file would be the worst answer.

Take an output with two entries, index.html and logo.png. Under the present lines, save() calls the saver twice, and there is no way to ask for less. Under the new lines save() still calls it twice, in the same iteration order. With a filter that accepts names ending in .html, the saver is called once, with index.html, and the call returns 1. With a filter that accepts nothing, the saver is never called and the result is 0.

The count matters because a selective save can match nothing, for instance through a mistyped name, and without a result that looks just like success. I count an entry only after the saver's call returns, so the number means files actually handed over, not files considered. I leave save() returning void, since changing its return type would break already compiled callers for little gain.

Exceptions need a thought. If the saver throws, the loop stops and finally still disposes the iterator when it is an IDisposable; that stays so. A filter that throws now behaves the same way: entries accepted earlier have been saved, later ones have not, and no count comes back. I extend the comment in the loop to say so. A filter should also not add files to the output while it is being walked; how the iterator reacts to that still has to be checked, and I do not try to support it.

A test with a recording saver should pin down that save() still passes every entry in order, that a filter sees each entry's name and file, that only accepted entries reach the saver, and that the returned number matches the recorded calls, including zero. It should also check that a null filter throws before the saver is touched, and that an exception from the filter reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds validated options, plus an input and an output built from the same template engine, and a
  * storage object shared with the output. Callers fill the output and then call save. Save walks
- * the output's entries and hands each key and file to the options' output saver. The constructor
+ * the output's entries and hands each key and file to the options' output saver; when given a
+ * filter, it hands over only the entries that the filter accepts. The constructor
  * rejects options that lack a template engine or an output saver, so later code can rely on both
  * being present.
  */
@@ -16,6 +17,17 @@
 
 public class WebDocument
 {
+    /**
+     * Decides which output files a selective save hands to the output saver.
+     */
+    public interface OutputFilter
+    {
+        /**
+         * Returns true if the file stored in the output under the given name should be saved.
+         */
+        boolean accept(String name, IOutputFile file);
+    }
+
     private final WebDocumentOptions options;
     private final Input input;
     private final Output output;
@@ -49,15 +61,41 @@
 
     public final void save()
     {
+        saveEntries(null);
+    }
+
+    /**
+     * Saves only the output files that the filter accepts and returns how many were saved.
+     */
+    public final int save(OutputFilter filter)
+    {
+        if (filter == null)
+        {
+            throw new ArgumentNullException("filter");
+        }
+
+        return saveEntries(filter);
+    }
+
+    // A null filter accepts every entry.
+    private int saveEntries(OutputFilter filter)
+    {
+        int saved = 0;
         Iterator iterator = output.entries().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 KeyValuePair file = (KeyValuePair) iterator.next();
-                // Each entry's key is passed as the name and its value as the file. If the saver
-                // throws, the loop stops, but the finally block still runs.
-                options.getOutputSaver().save((String) file.getKey(), (IOutputFile) file.getValue());
+                // Each entry's key is passed as the name and its value as the file. If the filter
+                // or the saver throws, the loop stops, but the finally block still runs.
+                String name = (String) file.getKey();
+                IOutputFile outputFile = (IOutputFile) file.getValue();
+                if (filter == null || filter.accept(name, outputFile))
+                {
+                    options.getOutputSaver().save(name, outputFile);
+                    saved++;
+                }
             }
         }
         finally
@@ -68,6 +106,8 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        return saved;
     }
 
     public final Input getInput()
